AccountingField spells out its XML mapping by hand in every method that touches it. The namespace address, the Transaction element name, the namespace index and the handler name are repeated across the reader, the writer, the presence test and the handler lookups. A later schema or binding change that misses one copy would leave reading, writing and detection quietly disagreeing. Please rework the mapping so each of these facts is stated once and the reader and the presence test cannot drift apart. The XML read and written, the public methods and the serialized form must stay exactly as they are.

The class holds one optional AccountingTransaction and maps it to a Transaction child element. The trouble is how often it restates the facts of that mapping. The namespace address appears four times: in the reader's isAt check, in its start tag and end tag calls, and again in JiBX_sabre_core_test_1_0. The element name appears in those four places and twice more in the writer, next to the index 17. The full class name appears in unmarshal, in marshal and in JiBX_getName.

All the copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement, because they are plain string literals that the compiler cannot compare. Suppose someone moves the binding to a newer namespace and updates the three reader calls but overlooks the presence test. The reader would then accept a Transaction in the new namespace while the test answers false for the same parser position. Any code that asks the test first would treat the element as missing and never reach the reader.

So I want one definition for each fact and one decision about whether a Transaction is next. The definitions become NAMESPACE_URI, NAMESPACE_INDEX, TRANSACTION_TAG and BINDING_NAME near the top of the class. For the decision I don't need another predicate, since JiBX_sabre_core_test_1_0 already asks exactly the question the reader asks, with the same arguments. The reader can call it, and the two can no longer give different answers.

Constants alone would remove the duplicate literals but leave the element handling spread between the tracked-object bookkeeping in two static methods. I prefer to move the reading and writing of the element into a pair of private helpers, readTransaction and writeTransaction, that sit side by side. The two JiBX methods then only push the object, delegate and pop. That makes it easy to check that whatever the writer emits is what the reader expects, which is the comparison a maintainer has to make whenever the mapping changes.

The order of calls in the reader matters, and I keep it. The present code steps past the start tag, refills the transaction, stores it on the holder and only then steps past the end tag. A helper that returned the finished transaction would look neater, but the store would then happen after the end tag call. If that call threw, the holder would be left without a transaction that today it already has. Passing the holder into readTransaction avoids this difference. The existing transaction also still goes through JiBX_sabre_core_newinstance_1_0, so a reused holder hands over its current object just as it does now.

Take a holder that already carries a transaction and a parser positioned at Transaction in the expected namespace. Under the present lines isAt gives true, the current object goes through newinstance and unmarshal, the result is stored and the end tag is consumed. Under the new lines the test method gives the same true and the same calls follow in the same order. Now take the same holder with the parser at some other element. Today the else branch sets the transaction to null, and the new helper does the same, so an old transaction does not survive into the next read.

On the writing side, a holder with null writes nothing, and a holder with a transaction writes a start tag with index 17 and the name Transaction, then the body, then the matching end tag. With the constants the arguments have the same values, so the output is identical. The present writer calls getTransaction once for the null check and again to fill its local variable. I read it once into the local and check that, which gives the same result for a plain getter and guarantees that the object checked is the object written.

Serialization needs some care because the class implements Serializable and I see no serialVersionUID beside its fields, so the identifier is probably computed from the shape of the class. That computation ignores private static fields and private methods, but it does count public, protected and package-level methods. Everything I introduce is therefore private. The constants are also compile-time constants, so they bring in no static initializer, which would count too. I leave a short comment saying why they are private, since widening one later looks harmless and is not.

The callers I know of are in the access class, which uses the static newinstance, unmarshal and marshal methods and writes its own AccountingField tag with index 17. Those signatures stay as they are, so it keeps compiling and gets the same results. Its 17 is probably the same namespace index, but it stays a separate literal there. I considered building the handler name from the class object instead of a literal. It would give the same string, but it would not be a compile-time constant and would need a static initializer, so the literal stays, stated once.

Tests should pin down the behaviour that must not move. A round trip with a transaction set should produce one Transaction element and read back an equivalent value, and a holder without one should produce no child and read back as null. Reading into a holder that already has a transaction deserves two cases, with the element present and absent. The presence test should be true at Transaction in the right namespace, and false for another name or another namespace. JiBX_getName should still return the full class name. A check of the computed serial identifier against its present value would guard the point about private members.

@@ -12,6 +12,14 @@
 public class AccountingField implements Serializable, org.jibx.runtime.IUnmarshallable, org.jibx.runtime.IMarshallable {
 	private AccountingTransaction transaction;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+    // The mapping facts, each stated once. They stay private so that the computed serial version
+    // of this class does not change.
+    private static final String NAMESPACE_URI = "http://services.zendanix.com/res/or/v1_11";
+    // Stands for NAMESPACE_URI in the marshalling calls.
+    private static final int NAMESPACE_INDEX = 17;
+    private static final String TRANSACTION_TAG = "Transaction";
+    private static final String BINDING_NAME = "com.zendanix.services.res.or.v111.AccountingField";
 
     public AccountingTransaction getTransaction() {
 		return transaction;
@@ -36,48 +44,31 @@
     public static AccountingField JiBX_sabre_core_unmarshal_1_0(AccountingField obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
     {
         ctx.pushTrackedObject(obj);
-        if(((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/res/or/v1_11", "Transaction")) {
-            ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_11", "Transaction");
-            // The current transaction, if any, goes through newinstance, so it is reused and
-            // refilled in place rather than discarded.
-            obj.setTransaction(com.zendanix.services.res.or.v111.AccountingTransaction.JiBX_sabre_core_unmarshal_1_0(com.zendanix.services.res.or.v111.AccountingTransaction.JiBX_sabre_core_newinstance_1_0(obj.getTransaction(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_11", "Transaction");
-        } else {
-            // Clears the field when the element is absent, so a reused instance does not keep a
-            // transaction from an earlier read.
-            obj.setTransaction((AccountingTransaction)null);
-        }
+        readTransaction(obj, ctx);
         ctx.popObject();
         return obj;
     }
 
     public void unmarshal(org.jibx.runtime.IUnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
     {
-        ctx.getUnmarshaller("com.zendanix.services.res.or.v111.AccountingField").unmarshal(this, ctx);
+        ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
     }
 
     public java.lang.String JiBX_getName()
     {
-        return "com.zendanix.services.res.or.v111.AccountingField";
+        return BINDING_NAME;
     }
 
     public static void JiBX_sabre_core_marshal_1_0(AccountingField obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException
     {
         ctx.pushObject(obj);
-        // A null transaction writes nothing, which reads back as null through the else branch of
-        // the reader.
-        if(obj.getTransaction() != null) {
-        	AccountingTransaction ts = obj.getTransaction();
-            ctx.startTag(17, "Transaction");
-            com.zendanix.services.res.or.v111.AccountingTransaction.JiBX_sabre_core_marshal_1_0(ts, ctx);
-            ctx.endTag(17, "Transaction");
-        }
+        writeTransaction(obj, ctx);
         ctx.popObject();
     }
 
     public void marshal(org.jibx.runtime.IMarshallingContext ctx) throws org.jibx.runtime.JiBXException
     {
-        ctx.getMarshaller("com.zendanix.services.res.or.v111.AccountingField").marshal(this, ctx);
+        ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
     }
 
     /**
@@ -86,6 +77,34 @@
      */
     public static boolean JiBX_sabre_core_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
     {
-        return ((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/res/or/v1_11", "Transaction");
+        return ((org.jibx.runtime.IUnmarshallingContext)ctx).isAt(NAMESPACE_URI, TRANSACTION_TAG);
+    }
+
+    private static void readTransaction(AccountingField obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
+    {
+        if(JiBX_sabre_core_test_1_0(ctx)) {
+            ctx.parsePastStartTag(NAMESPACE_URI, TRANSACTION_TAG);
+            // The current transaction, if any, goes through newinstance, so it is reused and
+            // refilled in place rather than discarded.
+            obj.setTransaction(AccountingTransaction.JiBX_sabre_core_unmarshal_1_0(
+                    AccountingTransaction.JiBX_sabre_core_newinstance_1_0(obj.getTransaction(), ctx), ctx));
+            ctx.parsePastCurrentEndTag(NAMESPACE_URI, TRANSACTION_TAG);
+        } else {
+            // Clears the field when the element is absent, so a reused instance does not keep a
+            // transaction from an earlier read.
+            obj.setTransaction((AccountingTransaction)null);
+        }
+    }
+
+    private static void writeTransaction(AccountingField obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException
+    {
+        AccountingTransaction ts = obj.getTransaction();
+        // A null transaction writes nothing, which reads back as null through the else branch of
+        // readTransaction.
+        if(ts != null) {
+            ctx.startTag(NAMESPACE_INDEX, TRANSACTION_TAG);
+            AccountingTransaction.JiBX_sabre_core_marshal_1_0(ts, ctx);
+            ctx.endTag(NAMESPACE_INDEX, TRANSACTION_TAG);
+        }
     }
 }
